On the substance news feed, the list divider is painted under every row, the last one included. When the feed ends, or holds only a single post, a line hangs below the final post with nothing beneath it to separate, which looks like the start of a row that never arrives. We want the divider to appear only between posts, with none under the last row of the list. Every other divider should look as it does now, rows should keep their present spacing, and a post that stops being last because more posts arrive should get its line.

itemDecoration() builds a plain DividerItemDecoration with VERTICAL orientation, hands it recycler_substance_feed_line_divider and returns it. That library class treats all rows alike: it reserves the height of the drawable below each child and paints the drawable there. It has no notion of a last row and no setting for one, so the trailing line is simply its standard behaviour. Nothing in itemDecoration() works against that.

A concrete case shows it. Suppose the drawable has an intrinsic height of 2 px and the feed holds three posts, each 300 px tall, with no padding or margins. The decorated bottoms are then 302, 604 and 906. Today the lines are painted at 300 to 302, 602 to 604 and 904 to 906, and the third one has nothing below it. With the new decoration the first two stay exactly where they are and the third is not painted. A feed with one post goes from one line to none.

Resources alone cannot solve this, because the same drawable is painted for every row. The inherited onDraw offers no hook for a single child either, so I need a small subclass that overrides onDraw. I make it a private nested class, since only itemDecoration() needs it. The declared return type of itemDecoration() stays DividerItemDecoration, so whatever calls it, presumably the base fragment when it sets up the list, keeps receiving the type it expects.

The key decision is how to recognise the last row. Comparing the child index with childCount - 1 would be wrong, because the children of a RecyclerView are only the rows currently attached. In a feed of 20 posts scrolled so that the lowest attached row is position 6, that test would drop the line under position 6, although position 7 follows. I therefore compare getChildLayoutPosition(child) with state.itemCount - 1. In this example that is 6 against 19, so the line is painted. Both values describe the last layout pass, which suits drawing better than mixing in an adapter count that may already be ahead of the layout.

It is tempting to override getItemOffsets as well and give the last row no space below it. I leave the offsets inherited on purpose. RecyclerView caches the insets of attached children, and appending posts does not necessarily make it ask again for the row that used to be last. That row could then keep a zero inset while its line is due, and the line would be painted behind the bottom of its content. With unchanged offsets, the strip under the last row stays reserved and merely shows the list background, which the class comment describes as white. No row changes its height or moves because of this.

That also covers growth of the feed. If two posts are appended to the three in my example, state.itemCount becomes 5 and the last position becomes 4. The post at position 2 no longer matches, so its line appears at 904 to 906 on the next draw, in space that was reserved all along. I need no extra invalidation call for this, because the laying out of new rows already causes the list to redraw its decorations.

The remaining dividers must look the same, so the new onDraw has to follow the geometry of the library class. It respects clipToPadding: when that is on, the line runs between the left and right padding and the canvas is clipped to the padded area, and otherwise the line spans the full width. It takes the bottom from getDecoratedBoundsWithMargins and adds the rounded translationY, so lines still follow rows during item animations. The subclass also passes the drawable to setDrawable, because the inherited offsets take their height from the drawable set there. Without that call they would use the theme's default divider.

One thing still has to be checked: whether the feed adapter ever adds a loading or footer row at the end. If it does, that row counts as the last one, so the final post keeps its line above the footer and nothing is painted below the footer. That seems right to me, since the post then does have something beneath it. The template that creates this fragment through newInstance() is not affected, as that method keeps its signature.

A test should lay out a RecyclerView with this decoration and a drawable that records its bounds. Three rows should give two draws at the bottoms of the first two rows, one row should give none, and an empty list should draw nothing. A long list scrolled to the middle should still paint a line under its lowest attached row. Appending rows should bring the missing line back without changing the height reserved for the former last row. A case with horizontal padding, once with clipToPadding on and once with it off, would pin down the left and right edges.

@@ -3,11 +3,16 @@
  * its layout, menu, title handling and list divider. Once the base view setup has run, it links a
  * SubstanceToolbarLayout to the menu controller and the base toolbar, and paints the list white.
  * The add-post menu item is shown only when the app settings allow posting, and choosing it opens
- * the new-post screen.
+ * the new-post screen. The list divider is painted between rows only, so there is no line under the
+ * last one.
  */
 package com.ralvevex.app7004.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.util.initSubstanceToolbar
 import com.ralvevex.app7004.util.extension.android.view
@@ -55,9 +61,8 @@
     override fun itemDecoration(): DividerItemDecoration {
         // context!! throws if the fragment is not attached to a context when the decoration is
         // built.
-        val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        return dividerItemDecoration
+        val divider = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenRowsDecoration(context!!, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -87,4 +92,47 @@
         // gets returned.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Paints the divider between neighbouring rows and leaves it out under the last one. The row
+     * offsets stay those of DividerItemDecoration, so a row keeps its spacing when it stops being
+     * the last.
+     */
+    private class BetweenRowsDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val bounds = Rect()
+
+        init {
+            // The inherited offsets take their height from this drawable.
+            setDrawable(divider)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The lowest attached child is not always the last row of the list, so the
+                // position is compared and not the child index.
+                if (parent.getChildLayoutPosition(child) == lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
